The member-view settings list is hard to use with a screen reader. In a checkbox row the tap target is the row itself, but the row does not report that it is a checkbox, whether it is checked or whether it is disabled. The label and the box can also be reached as separate elements. Section titles sound the same as any other text. Please make each checkbox row a single accessible element with its label, role and state, without offering an activation that does nothing, and mark section titles as headings. Appearance and touch behaviour must stay the same.

The checkbox row splits its job between three views. The click listener sits on `binding.rootLayout`, the state sits on `binding.checkBox`, and the text sits on `binding.labelText`. For someone looking at the screen, these read as one control. A screen reader works from accessibility nodes instead, and the node of `rootLayout` is an ordinary clickable layout. Nothing in `MenuCheckViewHolder` tells that node that the row is checkable, let alone checked.

Take an item titled "Photo" with `isChecked` true and `isEnabled` false. `bind` ticks the box and writes the label, but the node of `rootLayout` still has `isCheckable` false and `isChecked` false, and it offers a click. By the comment above the listener, a tap on a checked row does nothing, so that offer is misleading. With the new code the same node has the class name of `CheckBox`, both checkable and checked set to true, the description "Photo", and no click action from Lollipop upwards.

The second example is an item with `isEnabled` true. The flags are inverted here, so this item is drawn disabled and its row cannot be clicked. Today the disabled state reaches the label and the box, but not the enabled flag of the row's node. I therefore copy `isEnabled` from `binding.checkBox` rather than from the item. The box already holds the inverted result, so the inversion stays in one place and the spoken state cannot disagree with the drawn one.

I use a `View.AccessibilityDelegate` on `rootLayout` because it reads the checkbox at the moment a node is requested. The alternative is to write the state into the description inside `bind`, for example by appending a word for checked. That text would need translating, and it would be stale as soon as a tap toggles the box without a rebind. The delegate has neither problem, and the screen reader supplies its own localised words for the role and the state.

Another option is to make the checkbox itself the accessible control and leave the row silent. The listener belongs to the row, however, so activating the box directly would bypass the code that reports the tap, unless I moved that code as well. Describing the row is the smaller step, and it keeps touch handling exactly where it is.

Once the row speaks for itself, the children must not speak a second time. I mark `checkBox` and `labelText` as not important for accessibility, which leaves one element per row. This makes a description on `rootLayout` necessary, because the label's text is no longer picked up from the child. `bind` sets it from `item.title` on every call, just as it sets the label, so a recycled holder cannot keep the title of the previous item.

The node covers what is read when the row gets focus, but a tap also needs feedback. The platform sends the clicked event after the click listener has run, and by then the box has been turned on. The delegate therefore also fills in `onInitializeAccessibilityEvent` with the class name and the current checked and enabled values. For an unchecked row that the user activates, the event carries `isChecked` true, which lets the screen reader announce the new state.

Removing the click from a checked row needs some care. I do it only in the node and leave the view's own `isClickable` alone, because changing the view could alter pressed feedback or let touches through to a parent. `removeAction` with an `AccessibilityAction` needs Lollipop, so it sits behind a version check. On older systems a checked row still advertises a click that does nothing, as it does now, but its role and state are correct there too.

Section titles are a separate case, because `TitleViewHolder` serves both the title layout and the logout layout. Marking every instance as a heading would turn the logout entry into a section, which is wrong for anyone who navigates by headings. I give the holder an `isHeading` constructor parameter that defaults to false, and only the `MainMenuItem.TITLE` branch passes true. The logout branch compiles unchanged, and so does any other code that constructs the holder with just a binding.

The heading flag can be set once in the holder's `init`, because the two layouts are created under different view types and a holder is not reused across view types. `isAccessibilityHeading` exists from Android P, so it is guarded as well, and on earlier systems titles simply remain plain text. The delegate and the importance flags are also set once per holder, which leaves the description as the only new work on each bind. The activity creates the adapter with `MemberAdapter(this, viewModel)`, and that call is unaffected.

One interaction needs checking on a device. RecyclerView installs its own accessibility delegate on item views, and if `rootLayout` is the root of the item layout, both want the same slot. Recent RecyclerView versions wrap a delegate that is already there, whereas older ones probably skip their own, which would cost the row its position information in the list. The role and the state come through in either case, so I accept this.

A test should bind a `MenuCheckViewHolder` and inspect the result of `rootLayout.createAccessibilityNodeInfo()`. It should pin the description, the class name and the checked flag for a checked and an unchecked item, the missing click action on the checked one, and `isEnabled` false for an item whose own flag is true. Rebinding the same holder to a second item should replace all of these. For titles, one check on Android P that the title row is a heading and the logout row is not would guard the shared holder.

@@ -6,8 +6,13 @@
  */
 package com.pelvomex.officemessenger.ui.main.setting.member_view
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvomex.officemessenger.R
@@ -51,7 +56,7 @@
                 if (viewType == MainMenuItem.TITLE.ordinal) {
                     DataBindingUtil.inflate<LayoutSettingTitleBinding>(
                             this, R.layout.layout_setting_title, parent, false).run {
-                        TitleViewHolder(this)
+                        TitleViewHolder(this, isHeading = true)
                     }
                 } else if (viewType == MainMenuItem.MENU_CHECK.ordinal) {
                     DataBindingUtil.inflate<ItemCheckableBinding>(
@@ -60,7 +65,8 @@
                     }
                 } else {
                     // Any type other than TITLE or MENU_CHECK inflates the logout layout into a
-                    // title binding, so it shows the item's title.
+                    // title binding, so it shows the item's title. It starts no section and is
+                    // therefore not announced as a heading.
                     DataBindingUtil.inflate<LayoutSettingTitleBinding>(
                             this, R.layout.layout_setting_menu_logout, parent, false).run {
                         TitleViewHolder(this)
@@ -68,8 +74,16 @@
                 }
             }
 
-    class TitleViewHolder(private val binding: LayoutSettingTitleBinding)
+    class TitleViewHolder(private val binding: LayoutSettingTitleBinding, isHeading: Boolean = false)
         : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Screen readers can jump from heading to heading. The platform knows the flag only
+            // from Android P on; before that a title is read as plain text.
+            if (isHeading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isAccessibilityHeading = true
+            }
+        }
 
         fun bind(item: MenuItemBuilder) {
             binding.titleText.setText(item.title)
@@ -79,10 +93,44 @@
     class MenuCheckViewHolder(val binding: ItemCheckableBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Presents the whole row to accessibility services as one checkbox. The state is read from
+        // the checkbox on each request, so it is also right between a tap and the next bind.
+        private val rowAccessibility = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkBox.isChecked
+                info.isEnabled = binding.checkBox.isEnabled
+                // Tapping a checked row has no effect, so no click is offered for it.
+                if (binding.checkBox.isChecked
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkBox.isChecked
+                event.isEnabled = binding.checkBox.isEnabled
+            }
+        }
+
+        init {
+            binding.rootLayout.setAccessibilityDelegate(rowAccessibility)
+            // The row speaks for its children, which would otherwise be read a second time.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.labelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(mImpl: ItemActionListener<MenuItemBuilder>, item: MenuItemBuilder)
         {
             // A tap acts only on an unchecked row: the checkbox turns on and then the listener is
-            // called. Tapping a row that is already checked does nothing.
+            // called. Tapping a row that is already checked does nothing; rowAccessibility relies
+            // on this when it withholds the click action.
             binding.rootLayout.setOnClickListener {
                 if (!binding.checkBox.isChecked)
                 {
@@ -95,6 +143,8 @@
             // shows the model's state rather than a leftover toggle.
             binding.checkBox.isChecked = item.isChecked
             binding.labelText.text = item.title
+            // The label is hidden from accessibility services, so the row carries its text.
+            binding.rootLayout.contentDescription = item.title
             // The flags are inverted: an item whose isEnabled is true is drawn disabled and its
             // row cannot be clicked.
             binding.labelText.isEnabled = !item.isEnabled
